The clock ranking can show one day's rows under another day's date. If the user picks a date and then another before the first answer arrives, the slower answer can land last and fill the list under the newer label. If a request for a newly picked date fails, the previous day's ranking stays on screen beside the new date. When the page's view is rebuilt, the picked date also quietly falls back to the date the page was opened with. The list and its date label should always agree, and a chosen date should persist until the user changes it.

The fragment keeps one piece of user state, mDate, and everything else follows from it. The date label, the request sent by loadData and the contents of mItems should all describe the same day. Today there is nothing that ties them together once requests overlap or fail, and init reads mDate from the arguments again every time it runs.

Start with overlapping requests. onTimeSelect writes the picked day into mDate, relabels rank_date and calls autoRefresh, which ends up in onRefresh and loadData. loadData builds an observable for this.mDate and subscribes a fresh AbsAPICallback, but it keeps no handle on earlier subscriptions. Say the user picks day A and then, while A is still loading, picks day B. Two requests are in flight. If A answers after B, its onNext clears mItems, adds A's rows, calls loadingComplete(0) and notifies the adapter. The label reads B, the rows belong to A, and nothing corrects it until the next refresh. Under the new code, loadData first unsubscribes the previous subscription, so A's callback never runs. As a second guard, each callback compares the date it requested with the current mDate and returns early if they differ.

The error path has a related problem. onResultError calls loadingComplete(3), shows the toast and stops the indicator. As its own comment says, it leaves mItems with the previous results. That is reasonable for a failed pull-to-refresh of the same day, because the old ranking is still correct for the label. It is wrong after a date change. Suppose the label moves from today to yesterday and the request for yesterday fails: today's ranking stays visible under yesterday's date. I want to keep the same-day behaviour and drop rows only when they belong to a different day. To do that the fragment has to know which day the rows are for, so I track it in mLoadedDate. onNext sets it to the requested date. It is reset to null whenever initRecyclerView builds a new, empty list. On error, if mLoadedDate differs from the requested date and the list is not empty, I clear the list, reset mLoadedDate and notify the adapter. With that example, mLoadedDate is today, the request is for yesterday and they differ, so the list empties while the error state and toast appear as before. If the same day fails again, mLoadedDate equals requestDate and the rows stay, exactly as they do now.

The third problem is in init. It does `this.mDate = bundle.getString("value_3")` on every run. The fragments sit in a pager adapter built from a list of ClockRankFragment instances, probably a FragmentPagerAdapter. That kind of adapter tears down and rebuilds views of pages that scroll far enough away while keeping the fragment instances. When init runs again for the rebuilt view, it overwrites the picked date with the argument date. The user comes back to the tab and finds the original day without having touched the picker. The fix is to read the argument only while mDate is still null. A surviving instance then keeps its picked day. For full recreation I add onSaveInstanceState, which stores mDate under a key of its own, and init prefers that saved value when savedInstanceState carries it. This probably depends on the base class passing the real saved state into init, which its signature suggests. If it passes null, the only loss is that the argument date is used, which is today's behaviour.

I considered putting the date back into the arguments bundle instead of using instance state. Changing arguments after the fragment is attached can throw IllegalStateException once state is saved, and it mixes the caller's input with the user's choice. A separate key in the saved state keeps the arguments meaning what newInstance says they mean. type and schedulingId still come from the arguments every time, because the user cannot change them.

For the superseded-request problem, the rx Subscription that `subscribe` already returns is the natural handle. AbsAPICallback is passed to `Observable.subscribe`, so it is a subscriber and the call returns a Subscription. Unsubscribing it stops delivery and probably cancels the underlying call too. The alternative is to let every answer through and filter by date alone. That works, but it still lets stale answers spend time in the callbacks, and it does not stop a late refreshComplete from another request. I do both: unsubscribe, and compare dates in the callbacks. The comparison catches anything that slips past, for example if autoRefresh defers loadData and an answer for the old date arrives in the meantime.

The date for the request is captured once, as `final String requestDate = this.mDate`, before the switch. All three NetService calls then use requestDate instead of reading this.mDate again. The value sent is identical, so what reaches the server does not change, but the callbacks now have a fixed value to compare against. TextUtils.equals handles null on either side. That matters because mLoadedDate starts as null, and mDate can in principle be null if an argument was missing.

The label code is duplicated word for word in init and in onTimeSelect. Both copies now need to stay identical, and init needs it after restoring the date, so I move it into a small showDate helper that labels whatever mDate holds. Both places call it. The 今天 prefix still appears only when today's getYMdTime string equals mDate, so the text shown for any given date is unchanged.

There are edge cases in the early returns. When onResultError returns early because the date moved on, it skips refreshComplete and loadingComplete. The request for the new date is responsible for those. It was started by loadData, and loadData always subscribes when the type is 1 to 3, so its own callback will run and settle the indicator. For a type outside 1 to 3, observable stays null, loadData still cancels any previous subscription and leaves mSubscription null, and no request is sent, as before. An empty or null response in onNext still clears the list and reports state 1. It now also records mLoadedDate. With an empty list that has no visible effect, but it keeps the invariant simple: mLoadedDate names the day the list reflects.

When the view is rebuilt, initRecyclerView creates a new mItems and a new adapter, and resets mLoadedDate to null alongside them. A request still in flight from before the rebuild refers to the list and adapter through the fields, not through captured values. If its date still matches, it fills the new list and adapter, which is what we want. If the date no longer matches, it is ignored.

A test should cover several cases. Pick two dates in a row and deliver the first answer last: the list must hold the second day's rows. Change the date and make the request fail: the list must be empty and state 3 shown. Fail a refresh of the same day: the earlier rows must remain. Run init twice on one instance after a pick, as a pager does when rebuilding the view: mDate must stay the picked day, not revert to the argument. Finally, save and restore: a bundle carrying the saved date must win over the argument.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so the three calls that build the tabs with types 1, 2 and 3 and the shared id and date string behave as before. The pager adapter still receives a list of ClockRankFragment. The requests to the server carry the same scheduling id and date text. The only visible differences are the corrected cases: stale answers no longer override the chosen day, a failed load for a new day no longer shows the old day's rows, and a picked date survives a rebuilt view.

The comments need updating where they become false. The mDate field comment gains the note that it outlives view rebuilds and is saved. The onResultError comment no longer says the previous results are always kept. The onTimeSelect comment mentions that answers for the previous day are ignored. The new fields get comments in the same style as mItems and mBeforeTimePickerView.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ClockRankFragment extends BaseStateRefreshingFragment {
     private BaseAdapter<RankEntity> mAdapter;
@@ -67,10 +68,26 @@
     private int type;
     private long schedulingId;
     /**
+     * Instance-state key under which the chosen date is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
      * Date text in the format produced by TimeUtil.getYMdTime; it is compared as a string with
-     * today's date and sent to the server unchanged.
+     * today's date and sent to the server unchanged. A picked date outlives a rebuilt view and is
+     * saved with the instance state, so it is not reset to the argument date.
      */
     private String mDate;
+    /**
+     * Date whose ranking mItems currently holds, or null while the list is empty since the view
+     * was built. A failed request for another date must not leave this ranking under the new label.
+     */
+    private String mLoadedDate;
+    /**
+     * Request started by the latest loadData call; a newer call unsubscribes it so that an older
+     * day's answer cannot arrive last and replace the chosen day's ranking.
+     */
+    private Subscription mSubscription;
 
     /**
      * The keys value_1 to value_3 must match the ones init reads back.
@@ -99,38 +116,52 @@
         // newInstance.
         this.type = bundle.getInt("value_1");
         this.schedulingId = bundle.getLong("value_2");
-        this.mDate = bundle.getString("value_3");
-
-        // Today is detected by comparing two formatted strings: if mDate formats to the same day
-        // as the current time, the label becomes 今天(date); any other date is shown on its own.
+        // A date picked earlier wins over the argument: the fragment instance keeps it when only
+        // its view is rebuilt, and the saved state carries it across recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            this.mDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        } else if (this.mDate == null) {
+            this.mDate = bundle.getString("value_3");
+        }
+
+        showDate();
+
+        switch (type) {
+            case 1:
+                rank_way.setText("按上班时间排序");
+                break;
+            case 2:
+                rank_way.setText("按下班时间排序");
+                break;
+            case 3:
+                rank_way.setText("按工作时长排序");
+                break;
+            default:
+                rank_way.setText("按上班时间排序");
+                break;
+        }
+        initRecyclerView();
+    }
+
+    /**
+     * Labels mDate. Today is detected by comparing two formatted strings: if mDate formats to the
+     * same day as the current time, the label becomes 今天(date); any other date is shown on its own.
+     */
+    private void showDate() {
         String currentData = TimeUtil.getYMdTime(Calendar.getInstance().getTimeInMillis());
         if (currentData.equals(mDate)) {
             rank_date.setText("今天(" + mDate + ")");
         } else {
             rank_date.setText(mDate);
         }
-
-        switch (type) {
-            case 1:
-                rank_way.setText("按上班时间排序");
-                break;
-            case 2:
-                rank_way.setText("按下班时间排序");
-                break;
-            case 3:
-                rank_way.setText("按工作时长排序");
-                break;
-            default:
-                rank_way.setText("按上班时间排序");
-                break;
-        }
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
         // The list is created before getAdapter runs so that the adapter receives this exact
         // instance.
         mItems = new ArrayList<>();
+        // The new list holds no day's ranking yet.
+        mLoadedDate = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -200,14 +231,10 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             // The picked date replaces mDate before the refresh, so the reload
-                            // asks for the newly chosen day.
+                            // asks for the newly chosen day and any answer for the previous day
+                            // is ignored.
                             mDate = TimeUtil.getYMdTime(date.getTime());
-                            String currentData = TimeUtil.getYMdTime(Calendar.getInstance().getTimeInMillis());
-                            if (currentData.equals(mDate)) {
-                                rank_date.setText("今天(" + mDate + ")");
-                            } else {
-                                rank_date.setText(mDate);
-                            }
+                            showDate();
                             // The listener is an inner class, so the call is qualified to reach
                             // the fragment's own refresh.
                             ClockRankFragment.this.autoRefresh();
@@ -220,33 +247,55 @@
     }
 
     private void loadData() {
+        // Only the latest request may fill the list: a slower answer for a day picked earlier
+        // would otherwise arrive last and put that day's ranking under the new label.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        // The day is fixed when the request starts, so the callbacks can tell whether their answer
+        // still belongs to the date on the label.
+        final String requestDate = this.mDate;
         // Stays null for any type other than 1 to 3, and in that case nothing is requested.
         Observable<List<RankEntity>> observable = null;
         switch (type) {
             case 1:
-                observable = NetService.getInstance().getRabbitRankClock(this.schedulingId, this.mDate);
+                observable = NetService.getInstance().getRabbitRankClock(this.schedulingId, requestDate);
                 break;
             case 2:
-                observable = NetService.getInstance().getSnailRankClock(this.schedulingId, this.mDate);
+                observable = NetService.getInstance().getSnailRankClock(this.schedulingId, requestDate);
                 break;
             case 3:
-                observable = NetService.getInstance().getWorkhorseRankClock(this.schedulingId, this.mDate);
+                observable = NetService.getInstance().getWorkhorseRankClock(this.schedulingId, requestDate);
                 break;
         }
         if (observable != null) {
-            observable.subscribe(new AbsAPICallback<List<RankEntity>>() {
+            mSubscription = observable.subscribe(new AbsAPICallback<List<RankEntity>>() {
                 @Override
                 protected void onResultError(ApiException ex) {
-                    // On an error the load state is set to 3 and the refresh indicator is stopped,
-                    // while mItems keeps the previous results.
+                    if (!TextUtils.equals(requestDate, mDate)) {
+                        // The date changed meanwhile; the request for the new date settles the list.
+                        return;
+                    }
+                    // On an error the load state is set to 3 and the refresh indicator is stopped.
+                    // The previous results stay only when they are for this same day; rows of
+                    // another day are dropped so they are not shown under this date.
                     loadingComplete(3);
                     showToast(ex.getDisplayMessage());
                     refreshComplete();
-
+                    if (!TextUtils.equals(mLoadedDate, requestDate) && !mItems.isEmpty()) {
+                        mItems.clear();
+                        mLoadedDate = null;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onNext(List<RankEntity> entities) {
+                    if (!TextUtils.equals(requestDate, mDate)) {
+                        // An answer for a day that is no longer chosen is ignored.
+                        return;
+                    }
                     // The old rows are cleared before the empty check, so a null or empty response
                     // leaves an empty list with state 1 rather than the previous day's ranking; a
                     // non-empty response shows state 0.
@@ -258,6 +307,7 @@
                     } else {
                         loadingComplete(1);
                     }
+                    mLoadedDate = requestDate;
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -269,6 +319,16 @@
         loadData();
     }
 
+    /**
+     * Keeps the chosen date so that a recreated fragment shows the same day instead of the
+     * argument date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mDate);
+    }
+
     @Override
     protected void dealLeackCanary() {
 
